The profile endpoint at /api/account/info saves whatever phone and email it is given. A malformed number or address goes straight to the account, and so does one that already belongs to someone else. A request can also clear both, leaving an account with neither, although registration insists on at least one. Profile changes should follow the same phone and email rules as registration. A changed value must be well-formed and unused. A value the user already holds must still be accepted. At least one of phone and email must remain.

Five of the endpoints in this controller deal with phones and emails, and four of them validate them the same way. checkPhone and checkEmail reject a blank or non-matching value with invalidPhone or invalidEmail. They then ask accountService whether the value is free and answer existingPhone or existingEmail if not. captche repeats those exact checks for the target before sending anything. register repeats the availability half once it has matched the target against the code. The fifth endpoint, info, does none of this. Once it finds an Account in the session, it sets the id on the AccountUpdateDto, passes it to accountService.update, and copies fullname, phone and email into the session account.

So with info, a signed-in user can set their phone to "12812345678", which phonePattern rejects, or their email to "foo", which has no domain. They can also take a number or address that another account registered through the verified flow. The last case is the worst for data integrity. checkPhone and checkEmail exist precisely so that each phone and email belongs to one account. Once two accounts share an address, the later availability checks and whatever the service does with phone or email can no longer tell them apart. A third gap is that register refuses a request where both phone and email are blank, but info will happily store two empty values.

I want the format and availability rules written once and used by every endpoint, with info using them as well. I will add two private helpers, validateNewPhone and validateNewEmail. Each returns null when the value may be given to an account, and otherwise returns the ResultDto the endpoint should answer with. The bodies are the blocks that checkPhone and checkEmail already contain, unchanged, so invalidPhone, invalidEmail, existingPhone and existingEmail are still chosen under the same conditions and in the same order. checkPhone and checkEmail then call the helper and answer success when it returns null. Inside captche, the email branch and the phone branch each swap their six checking lines for a call to the matching helper. The CSRF test, the session attributes and the messages stay as they are.

Returning a ResultDto or null, instead of a boolean plus a second lookup, fits how the code already works. Every check here ends in a specific Result factory call, and callers only need to hand that result back. A boolean would force each caller to repeat the choice between the invalid and existing answers, and that choice is exactly what I am trying to keep in one place.

register gets the helper too, in the phone branch and in the email branch, in place of the bare checkPhone and checkEmail calls. In practice this changes almost nothing, because the value has already been matched against the target stored by captche. It does close a small inconsistency. captche stores target in the session before it validates anything, so a malformed target can sit there. With the helper, register would answer invalidPhone or invalidEmail for it instead of checking only availability. The comment above those checks says availability is checked again because the address may have been taken since the code was sent. That is still true, so it can stay.

info needs one more rule that the registration helpers cannot express: the user's own current values must pass. Calling validateNewPhone with the number the account already has would fail, because accountService.checkPhone reports it as taken, by this very account. A user who edits only their fullname and resubmits the form would then get existingPhone. So I will add validateChangedPhone and validateChangedEmail, which take the session Account and the submitted value. A value equal to the account's current one is accepted without checking. This relies on Account having getPhone and getEmail to match its setPhone and setEmail, which is probably so for the entity but still has to be checked. An empty value is also accepted, because clearing one of the two is legitimate as long as the other remains. Anything else goes through the registration helper.

I deliberately use StringUtils.isEmpty rather than isBlank for the "clearing" case. A value made only of spaces is not treated as clearing. It goes to validateNewPhone, which rejects it as blank with invalidPhone, so info never stores a whitespace-only phone or email. An account that already holds a value predating today's pattern, say an older number prefix, keeps working. The unchanged value matches the current one and is never pattern-checked. The check only applies when the value actually changes.

The rule that at least one of phone and email remains is an isAllBlank check on the two submitted values, mirroring the first line of register, and it answers invalidParameter the same way. I use isAllBlank here and not isAllEmpty. A request with phone "" and email "   " therefore stops with invalidParameter instead of reaching the email helper, which matches what register does with the same input.

Order matters inside info. The null-account path must still answer with code -1 before anything else, so all new checks go inside the account != null branch. Within that branch the checks run before dto.setId and accountService.update. A rejected request therefore touches neither the database nor the session Account, which today is mutated unconditionally after update. Phone is checked before email, so a request that is wrong on both fronts reports the phone problem, which matches the phone-first order register uses.

Take an account whose phone is "13812345678" and whose email is empty. It submits fullname "Ming", phone "13812345678" and email "foo". Today update receives email "foo", the session account's email becomes "foo", and the answer is the empty SingleResult. With the change, the phone is unchanged and passes. The email is new and fails emailPattern, so the answer is invalidEmail and nothing is stored. If the same account instead submits phone "" and email "", today both are cleared. With the change, the answer is invalidParameter.

A third case shows the availability side. The account submits phone "13912345678", which another user registered earlier, and keeps its email empty. Today the number is copied onto this account as well. With the change, validateChangedPhone sees a new value, validateNewPhone finds it well-formed, accountService.checkPhone returns false, and the answer is existingPhone.

None of the endpoints change their signatures or paths. checkphone, checkemail and captche give the same answers for every input as before. register differs only in the malformed-target corner described above. The password endpoint is untouched. The header comment at the top of the class describes what info does, so it gets a sentence saying that changed addresses follow the registration rules and that an account cannot be left with neither.

Tests should pin down the following. info with an unchanged phone and email succeeds, even though checkPhone and checkEmail would call those values taken. A new malformed phone gives invalidPhone and a new malformed email gives invalidEmail. A new value already in use gives existingPhone or existingEmail. Clearing one while keeping the other succeeds, and clearing both gives invalidParameter. A whitespace-only phone next to a valid email gives invalidPhone. In every rejected case, accountService.update is never called and the session Account keeps its old fields. Finally, checkphone and checkemail should be run against the existing cases to confirm their answers have not moved.

@@ -4,7 +4,9 @@
  * The code endpoint keeps the code and the address it was sent to in the HTTP session. Register
  * reads both back, so a client must call captche before register within the same session. The info
  * and password endpoints act only on the Account stored under the session key "account", and
- * answer with code -1 when it is absent.
+ * answer with code -1 when it is absent. A phone or email changed through the info endpoint must
+ * pass the same format and availability checks as one being registered, and an update may not
+ * leave the account with neither.
  */
 package cn.elrotec.account.controller.account;
 
@@ -62,22 +64,18 @@
 	
 	@GetMapping(value="/checkphone")
 	public ResultDto checkPhone(@RequestParam(name="phone") String phone) {
-		if(StringUtils.isBlank(phone) || !phonePattern.matcher(phone).matches()) {
-			return Result.invalidPhone();
-		}
-		if(!accountService.checkPhone(phone)) {
-			return Result.existingPhone();
+		ResultDto error = validateNewPhone(phone);
+		if(error != null) {
+			return error;
 		}
 		return Result.success();
 	}
 	
 	@GetMapping(value="/checkemail")
 	public ResultDto checkEmail(@RequestParam(name="email") String email) {
-		if(StringUtils.isBlank(email) || !emailPattern.matcher(email).matches()) {
-			return Result.invalidEmail();
-		}
-		if(!accountService.checkEmail(email)) {
-			return Result.existingEmail();
+		ResultDto error = validateNewEmail(email);
+		if(error != null) {
+			return error;
 		}
 		return Result.success();
 	}
@@ -100,11 +98,9 @@
         CsrfToken csrfToken = (CsrfToken) session.getAttribute(HttpSessionCsrfTokenRepository.class.getName()+".CSRF_TOKEN");
         if(!StringUtils.isBlank(token) && csrfToken != null && token.equals(csrfToken.getToken())) {
         	if("email".equals(type)) {
-        		if(StringUtils.isBlank(target) || !emailPattern.matcher(target).matches()) {
-        			return Result.invalidEmail();
-        		}
-        		if(!accountService.checkEmail(target)) {
-        			return Result.existingEmail();
+        		ResultDto error = validateNewEmail(target);
+        		if(error != null) {
+        			return error;
         		}
 				MailMessage message = new MailMessage();
 				message.setType("captche");
@@ -117,11 +113,9 @@
 				mailSender.send(message);
         	}
         	else if("phone".equals(type)) {
-        		if(StringUtils.isBlank(target) || !phonePattern.matcher(target).matches()) {
-        			return Result.invalidPhone();
-        		}
-        		if(!accountService.checkPhone(target)) {
-        			return Result.existingPhone();
+        		ResultDto error = validateNewPhone(target);
+        		if(error != null) {
+        			return error;
         		}
 				SmsMessage message = new SmsMessage();
 				message.setTarget(target);
@@ -163,8 +157,9 @@
     		}
 			// Availability is checked again here because the address may have been taken since the
 			// code was sent.
-			if(!accountService.checkPhone(dto.getPhone())) {
-    			return Result.existingPhone();
+			ResultDto error = validateNewPhone(dto.getPhone());
+			if(error != null) {
+    			return error;
 			}
 			account.setFullname(dto.getPhone());
 			account.setPhone(dto.getPhone());
@@ -174,8 +169,9 @@
 			if(StringUtils.isBlank(target) || !target.equals(dto.getEmail())) {
     			return Result.invalidCaptche();
     		}
-			if(!accountService.checkEmail(dto.getEmail())) {
-    			return Result.existingEmail();
+			ResultDto error = validateNewEmail(dto.getEmail());
+			if(error != null) {
+    			return error;
 			}
 			account.setFullname(dto.getEmail());
 			account.setEmail(dto.getEmail());
@@ -190,6 +186,19 @@
 		SingleResult<AccountDto> result = new SingleResult<AccountDto>();
     	Account account = (Account) session.getAttribute("account");
     	if(account != null) {
+    		// Registration needs a phone or an email, so an update may not take away both.
+    		if(StringUtils.isAllBlank(dto.getPhone(), dto.getEmail())) {
+    			return Result.invalidParameter();
+    		}
+    		// A changed phone or email has to pass the same checks as one being registered. The
+    		// checks run before anything is stored, so a refused update leaves the account as it was.
+    		ResultDto error = validateChangedPhone(account, dto.getPhone());
+    		if(error == null) {
+    			error = validateChangedEmail(account, dto.getEmail());
+    		}
+    		if(error != null) {
+    			return error;
+    		}
     		dto.setId(account.getId());
     		accountService.update(dto);
     		account.setFullname(dto.getFullname());
@@ -218,4 +227,59 @@
     	}
 		return result;
 	}
+
+	/**
+	 * Checks a phone number that is about to be given to an account: it must match phonePattern
+	 * and must not be registered yet. Answers null when the number may be used, otherwise the
+	 * result the endpoint should return.
+	 */
+	private ResultDto validateNewPhone(String phone) {
+		if(StringUtils.isBlank(phone) || !phonePattern.matcher(phone).matches()) {
+			return Result.invalidPhone();
+		}
+		if(!accountService.checkPhone(phone)) {
+			return Result.existingPhone();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks an email address that is about to be given to an account: it must match emailPattern
+	 * and must not be registered yet. Answers null when the address may be used, otherwise the
+	 * result the endpoint should return.
+	 */
+	private ResultDto validateNewEmail(String email) {
+		if(StringUtils.isBlank(email) || !emailPattern.matcher(email).matches()) {
+			return Result.invalidEmail();
+		}
+		if(!accountService.checkEmail(email)) {
+			return Result.existingEmail();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the phone number sent to the info endpoint against the signed-in account. An empty
+	 * value clears the number and the account's current number is its own, so neither is checked.
+	 * Any other value must pass validateNewPhone, which also refuses a value made only of spaces.
+	 */
+	private ResultDto validateChangedPhone(Account account, String phone) {
+		if(StringUtils.isEmpty(phone) || phone.equals(account.getPhone())) {
+			return null;
+		}
+		return validateNewPhone(phone);
+	}
+
+	/**
+	 * Checks the email address sent to the info endpoint against the signed-in account. An empty
+	 * value clears the address and the account's current address is its own, so neither is
+	 * checked. Any other value must pass validateNewEmail, which also refuses a value made only of
+	 * spaces.
+	 */
+	private ResultDto validateChangedEmail(Account account, String email) {
+		if(StringUtils.isEmpty(email) || email.equals(account.getEmail())) {
+			return null;
+		}
+		return validateNewEmail(email);
+	}
 }
